The to-do list can show the wrong state icon. When a row is recycled for a defect whose state the adapter does not recognise, the icon of the defect that row showed before stays on screen, so the entry looks confirmed, archived or in progress when it is not. A defect with no state at all crashes the list while it is drawing. Unknown or missing states should show no icon, and every row should display only its own defect's icon however it was recycled. Recognised states should keep their current icons.

The adapter reuses row views through the ViewHolder pattern, and getView rewrites the station name, time and description on every call. For the icon it delegates to the static setImageView helper, passing the item's getDefectState() value and the cached stateMark view. The comment in getView claims that every field is rewritten because a recycled row still shows the previous item's values, but for the icon that is only true when the state is one the helper knows.

setImageView first makes the image visible and then switches on the state string. Each of the eight cases pairs a display string with an internal key and calls setImageResource, while the default branch does nothing. The doc comment says this openly: a state matching no case leaves the image visible with the drawable it already had. For a freshly inflated row that may be harmless, but in a ListView the ImageView in a recycled row still holds the last drawable it was given, so the default branch leaves the previous defect's icon on the new row.

Take a concrete case. Row one shows a defect in state "待确认", so stateMark gets im_confirm. The user scrolls, and the same row view is handed back to getView for a defect whose state is some value outside the eight pairs, for example a new workflow step the server starts sending. The text fields update, setImageView sets VISIBLE, the switch falls into default, and the row now claims the new defect is waiting for confirmation. Whether the wrong icon appears depends only on scroll order, which makes it hard to notice.

A null state is worse. A switch on a String calls hashCode on the value before it reaches any case, so a null from getDefectState() throws a NullPointerException out of getView and takes the list down. The default branch never gets a chance to run, so fixing the default case alone would not cover it.

What I want is simple: a state that maps to an icon shows that icon, and any other state, null included, shows nothing. I split the lookup from the view update. A private static getStateDrawable returns the drawable id for the state, or 0 when the state is null or matches no case. It checks for null first and then switches with a return in each case instead of setImageResource followed by break. 0 is a safe sentinel, because the generated resource ids are never 0 and the framework itself treats 0 as "no resource".

setImageView keeps its public signature and its early return for a null ImageView. It then asks for the id. When the id is 0 it clears the drawable with setImageDrawable(null), sets the view INVISIBLE and returns. Otherwise it sets the resource and makes the view VISIBLE. The visibility change now follows the lookup instead of preceding it, so a row hidden for one item becomes visible again when it is recycled for an item with a known state.

The code offers a smaller alternative: keep the switch as it is and put the hiding into the default branch. I prefer the split. That alternative still needs a separate null check before the switch, and it would have to keep the unconditional VISIBLE before the switch and undo it in one branch. Separating the mapping from the view handling keeps every case one line shorter, makes the mapping testable without an ImageView, and leaves exactly one place that decides visibility.

I choose INVISIBLE over GONE on purpose. The row layout is built around the mark, and collapsing it would shift the text for some rows and not others, making the list look ragged. INVISIBLE keeps the geometry stable while showing nothing. I also clear the drawable and do not just hide it. If anything later sets the view visible again without a new resource, the stale icon does not come back, and the row stops holding a reference to an unrelated image.

Under the new lines the scroll case above behaves correctly. The recycled row for the unknown state gets id 0, its drawable is cleared and the mark becomes invisible. If that row is then recycled again for a defect in state "dutyPerson", the lookup returns im_hand, setImageResource installs it and the view becomes VISIBLE. A defect with a null state no longer throws. It gets the same treatment as an unknown state, with no icon and the rest of the row drawn normally.

Nothing changes for the sixteen recognised strings. Each pair still maps to the same drawable it maps to today, the Chinese display strings and the internal keys stay exactly as written, and the case order is kept so the mapping is easy to compare. The adapter's construction, setData and the ViewHolder are untouched, so the to-do list screen, which builds the adapter from its item list and later calls setData with it, keeps working as before. setImageView is public and static, so it is probably also called from other screens to decorate single views. Those callers now see a hidden, empty image for unknown or null states where they used to keep whatever drawable was there, or crash on null. That is the intended behaviour, but it is a visible difference, and the doc comment has to say so.

Two comments need updating. The class header should say that the helper hides the icon for states it does not know. The doc comment on setImageView currently describes exactly the old behaviour, so I rewrite it. I also reword the comment in getView so that it names the state icon explicitly, because with this change its claim about recycled rows becomes true for every field.

A test should pin down several things: each of the two strings in every pair yields the same non-zero drawable id; an unrecognised string and null both yield 0; calling setImageView with a known state and then an unknown one leaves the view INVISIBLE with a null drawable; calling it afterwards with a known state makes the view VISIBLE again with the right icon; and a null ImageView is still ignored without error. A list-level check that binds one row view first to a known state and then to an unknown one would reproduce the recycling case directly.

@@ -1,6 +1,7 @@
 /*
  * Binds defect to-do entries to list rows. Each row shows the station name, time and description
- * of one DefectTodoList.ItemEntity, plus a state icon chosen by the static setImageView helper.
+ * of one DefectTodoList.ItemEntity, plus a state icon chosen by the static setImageView helper,
+ * which hides the icon for a missing or unknown state.
  * Rows are inflated once and then reused through a ViewHolder kept in the view tag. setData swaps
  * the whole backing list and asks the list view to redraw.
  */
@@ -78,8 +79,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Every field is rewritten on each call because a recycled row still shows the previous
-        // item's values.
+        // Every field, including the state icon, is rewritten on each call because a recycled
+        // row still shows the previous item's values. setImageView clears and hides the icon for
+        // states it does not know, so no stale icon survives recycling.
         viewHolder.stationName.setText(list.get(pos).getStationName());
         viewHolder.time.setText(list.get(pos).getTime());
         viewHolder.describe.setText(list.get(pos).getDefectDesc());
@@ -93,51 +95,60 @@
     }
 
     /**
-     * Maps a state string to an icon, and each case accepts two different strings for the same
-     * drawable. A null ImageView is ignored, and a state matching no case leaves the image visible
-     * with the drawable it already had.
+     * Sets the icon for a state string. A null ImageView is ignored. A null state, or one matching
+     * no case, clears the drawable and makes the image invisible, so a recycled row never keeps
+     * the icon of the item it showed before. A known state sets its icon and makes it visible.
      */
     public static void setImageView(String defectState, ImageView img) {
         if (img == null) {
             return;
         }
+        int resId = getStateDrawable(defectState);
+        if (resId == 0) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setImageResource(resId);
         img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a state string to its drawable id, and each case accepts two different strings for the
+     * same drawable. Returns 0 when the state is null or matches no case.
+     */
+    private static int getStateDrawable(String defectState) {
+        if (defectState == null) {
+            return 0;
+        }
         switch (defectState) {
             case "已归档":
             case "isRegistered":
-                img.setImageResource(R.drawable.im_guidang);
-                break;
+                return R.drawable.im_guidang;
             case "已放弃":
             case "finallyGiveUpState":
-                img.setImageResource(R.drawable.im_fangqi);
-                break;
+                return R.drawable.im_fangqi;
             case "已终结":
             case "finallyState":
-                img.setImageResource(R.drawable.im_complete);
-                break;
+                return R.drawable.im_complete;
             case "待确认":
             case "dutyMonitorConfirm":
-                img.setImageResource(R.drawable.im_confirm);
-                break;
+                return R.drawable.im_confirm;
             case "消缺中":
             case "dutyPerson":
-                img.setImageResource(R.drawable.im_hand);
-                break;
+                return R.drawable.im_hand;
             case "待分配":
             case "dutyMonitorExamine":
-                img.setImageResource(R.drawable.im_dispatch);
-                break;
+                return R.drawable.im_dispatch;
             case "未启动":
             case "todoSubmit":
-                img.setImageResource(R.drawable.im_caogao);
-                break;
+                return R.drawable.im_caogao;
             case "未提交":
             case "write":
-                img.setImageResource(R.drawable.im_commit);
-                break;
+                return R.drawable.im_commit;
 
             default:
-                break;
+                return 0;
         }
     }
 }
